When a login is rejected because the local database is older than the server expects (error code 5), the login screen starts a sync on its own. After the sync the user is back at the start: the typed password has been thrown away, the spinners may show the previously saved vehicle, and the login has to be repeated by hand.

Once the sync it forced has succeeded, the same login (same vehicle, driver and password) should be sent again automatically. It should be sent only once, so a server that keeps reporting a mismatch cannot cause an endless sync and login loop.

Today the login flow is a single round trip. OnPrijavaClick builds a Bundle with the vehicle id, driver id, md5 of the password, package name, IP address and the local sync version, then hands it to DlgSyncProgress. If the password field is visible it also stores the new credentials in _loginData through setNewLogin, and in every case it calls setInfo with the selected vehicle. The reply arrives in onSyncFinished. In the branch for error code 5 the handler calls _loginData.loadFromPref, shows the err_sync_verzija toast, calls startujSihronizaciju(false, false, false) and returns. Nothing about the login that caused this is kept.

That is the gap. The reload from preferences deliberately drops the unsaved password, and the login Bundle exists only as a local variable in OnPrijavaClick. When the sync finishes, the TZ_SIHRONIZACIJA branch calls fillSpinners and shows a toast, and that is the end of it. fillSpinners probably restores the selection from the saved ids in _loginData, which were just reloaded. So a driver who picked a different vehicle and typed a password ends up looking at the old vehicle and must pick and type everything again. The mismatch is not the user's fault: the app forced the sync, so the app should also finish the login it interrupted.

My approach is to remember the last login request when it is sent. When a mismatch arrives, I mark that a retry is owed. When the forced sync reports success, I send the request again. I keep four pieces of state. The first is the params Bundle. The second is whether the password in it was freshly typed, meaning the visible-field branch, which I capture as a local boolean in place of the inline visibility test. The third is a flag saying a retry is owed after the sync. A fourth flag marks that the reply being handled belongs to the automatic retry. A small private method resets all of them. OnPrijavaClick calls it before recording a new request, and the final success or failure section of the login branch calls it, so a stale request never outlives its reply.

I considered storing only the vehicle and driver ids and calling OnPrijavaClick again after the sync. That does not work. OnPrijavaClick reads the password from the text field, and the mismatch handler has already reloaded the login data, so the md5 it needs is gone. Keeping the original Bundle preserves the exact hashed password and ids the user confirmed, and the request keys stay the same. The server sees the same protocol as before. Only sync_verzija is refreshed, from GLO.getSyncVerzija, because the sync has just changed it and sending the old value would make the server reject the login again for no reason.

Before resending I have to put the screen back into a state that matches the request. The sync reloaded the spinners, and the selected vehicle or driver may have disappeared or moved. So the retry first selects the held driver id with setSifSpinnerPosition and calls onVozacSelected. In the AS flavor that rebuilds the vehicle list for that driver; in other builds it only logs. Then it selects the held vehicle id. It then checks that the selected items of both spinners really carry those ids, comparing optString("id") because the id may be numeric in the JSON. If either is missing, or an id was empty because of the earlier JSON fallback in OnPrijavaClick, the retry is dropped. The user then gets the existing err_no_vozilo error toast and logs in by hand. A login for a vehicle that no longer exists locally would only confuse things.

The login data also has to be rebuilt, because the mismatch reply reloaded it from preferences. If the held request had a fresh password, I call setNewLogin with the held vehicle id and the held log_sif, which is already hashed, so it must not go through md5 a second time. setInfo gets the vehicle JSON from the freshly reloaded spinner rather than the pre-sync object, so its title and details match the new database. When the password field was hidden, the held request already carried the saved credentials, which are exactly what loadFromPref restored, so nothing more is needed.

The loop guard matters. If the server's version did not move, or the sync did not deliver what the server wants, a naive retry would get code 5 again, start another sync, retry again, and so on. So code 5 is split in two. When the reply belongs to the automatic retry, it simply sets resMsg to the err_sync_verzija text. It then falls through to the normal failure path, which reloads preferences, shows the error dialog and clears the held request. Only a mismatch on a user-started login sets the retry-owed flag and starts the sync. That branch still returns before the error dialog, as it did before.

In the sync branch I add a local success flag, set in the three branches that already call fillSpinners: SYNC_OK, SYNC_OK_SND_OK and SYNC_OK_SND_ERR. The last one still counts as success because the database part succeeded; only sounds failed. After the existing toasts, if a retry is owed, success leads to the resend. A cancel or an error just clears the held request. The toast already shown for cancel or error tells the user what happened, and they can press login again. Manual syncs started from the sync dialog never set the flag, so they behave exactly as before.

The comment in startujSihronizaciju says it is called on a mismatch during login. That is now true only for a login that was not itself a retry, so I amend it. The comment inside the code 5 branch also gains a sentence saying the request is kept and sent again.

Consider an example. The saved login is vehicle "3" with driver "7". The user selects vehicle "12" and driver "7", types a password, and the server answers {"err":5}. Today the saved login is reloaded, a sync runs, and after SYNC_OK the spinners probably sit on vehicle "3" with no trace of the typed password, so the user must start over. With the change, after SYNC_OK the spinners are moved to driver "7" and vehicle "12". setNewLogin("12", <hashed password>) restores the credentials, setInfo takes the new vehicle "12" object, sync_verzija is the new local value, and the same request goes out once more with no input. If that answer has no "err", the login is saved and ActMain starts as usual with KEY_VEC_ULOGOVAN false.

Now the same start, but the second answer is also {"err":5}. The retry flag is set, so instead of syncing again the error dialog appears with the err_sync_verzija text. The login data is reloaded from preferences and the held request is cleared. If the user presses login again, that is a fresh user-started attempt, so one more automatic sync and retry is allowed. That seems right, because the user explicitly asked.

A few other paths need checking. If the retry reply has a non-OK result code or no "resp", it reaches the final section, which clears the held state and shows the generic failure, the same as for a first attempt. If the user cancels the forced sync, nothing is resent. Error codes 1 to 4 on the retry behave exactly as they do on a first attempt. Code 1 still shows the password field again, for example.

A test should pin down several things. A code 5 reply followed by SYNC_OK sends a second login with the same id_vozila, id_vozaca and log_sif and the updated sync_verzija. A second code 5 shows the dialog and does not start another sync. SYNC_CANCEL after a mismatch sends nothing. A vehicle missing after the sync shows the err_no_vozilo toast instead of a login. A sync started from the sync dialog never triggers a login.

@@ -102,6 +102,28 @@
 	 */
 	private final LoginData _loginData = new LoginData();
 
+	/**
+	 * Last login request sent to the server. It is kept while a sync forced by a sync version
+	 * mismatch (error code 5) runs, so the same login can be sent again afterwards without the
+	 * user choosing the vehicle and typing the password a second time. Null when no login is
+	 * waiting for a reply.
+	 */
+	private Bundle _loginParams = null;
+	/**
+	 * True when the held login carried a freshly typed password instead of the saved one.
+	 */
+	private boolean _loginNovaSifra = false;
+	/**
+	 * Set by a version mismatch reply; the sync reply that follows then sends the held login
+	 * again if the sync succeeded, or drops it otherwise.
+	 */
+	private boolean _retryAfterSync = false;
+	/**
+	 * True while the login being answered is the automatic retry; a second mismatch then ends
+	 * in the error dialog instead of another sync, so the two requests cannot loop.
+	 */
+	private boolean _loginRetry = false;
+
 	@Override
 	protected void onCreate(Bundle inst)
 	{
@@ -567,7 +589,8 @@
 	protected void startujSihronizaciju(boolean syncUlice, boolean syncBrojevi, boolean syncRute)
 	{
 		// Also called from onSyncFinished with all flags false, when the server reports a sync
-		// version mismatch during login.
+		// version mismatch on a login that was not itself a retry; the held login is sent again
+		// from onSyncFinished once this sync succeeds.
 		Bundle params = new Bundle();
 		params.putInt("tip_zahteva", DlgSyncProgress.TZ_SIHRONIZACIJA);
 		params.putBoolean("sync_snd", syncUlice);
@@ -634,7 +657,8 @@
 		// login for the selected vehicle, and is sent with the selected ids. Hidden field: the
 		// saved credentials are sent. They equal the selected ids, because onVoziloSelected hides
 		// the field only on a match.
-		if(txtSif.getVisibility() == View.VISIBLE)
+		boolean novaSifra = txtSif.getVisibility() == View.VISIBLE;
+		if(novaSifra)
 		{
 			String sif = txtSif.getText().toString();
 			sif = GUtils.md5(sif);
@@ -661,8 +685,80 @@
 		// 5 in onSyncFinished).
 		params.putInt("sync_verzija", GLO.getSyncVerzija(this));
 
+		// A login started by the user replaces any held one and is never treated as a retry.
+		zaboraviPrijavu();
+		_loginParams = params;
+		_loginNovaSifra = novaSifra;
 
 		DlgSyncProgress.sendRequest(this, params, this);
+	}
+
+	/**
+	 * Sends again the login that the server rejected with a sync version mismatch, after the
+	 * sync started by that reply has reloaded the database. The vehicle and driver of that login
+	 * must still be in the reloaded lists; otherwise it is dropped and the user logs in by hand.
+	 */
+	protected void ponoviPrijavu()
+	{
+		Bundle params = _loginParams;
+		boolean novaSifra = _loginNovaSifra;
+		_retryAfterSync = false;
+		if(params == null)
+		{
+			zaboraviPrijavu();
+			return;
+		}
+
+		String vozilo_id = params.getString("id_vozila");
+		String vozac_id = params.getString("id_vozaca");
+
+		// The reloaded spinners point at the ids saved in preferences; move them back to the held
+		// login. onVozacSelected rebuilds the vehicle list for the driver in the AS flavor and
+		// only logs otherwise.
+		AdptJSONSimple.setSifSpinnerPosition(_spVozac, "id", vozac_id);
+		onVozacSelected();
+		AdptJSONSimple.setSifSpinnerPosition(_spVozilo, "id", vozilo_id);
+
+		if(!jeIzabranId(_spVozilo, vozilo_id) || !jeIzabranId(_spVozac, vozac_id))
+		{
+			GLog.w(TAG, "Posle sinhronizacije nema vozila ili vozaca iz prijave, prijava se ne ponavlja");
+			zaboraviPrijavu();
+			TaxiToast.showErrToast(this, R.string.err_no_vozilo, "");
+			return;
+		}
+
+		// The mismatch reply reloaded the login data from preferences, so the new password and
+		// the vehicle info stored by OnPrijavaClick are put back; log_sif is already hashed.
+		if(novaSifra)
+			_loginData.setNewLogin(vozilo_id, params.getString("log_sif"));
+		_loginData.setInfo((JSONObject)_spVozilo.getSelectedItem());
+		// The sync has just changed the local version, so the retry reports the new one.
+		params.putInt("sync_verzija", GLO.getSyncVerzija(this));
+
+		_loginRetry = true;
+		DlgSyncProgress.sendRequest(this, params, this);
+	}
+
+	/**
+	 * Da li je u spinneru izabrana stavka sa datim "id"?
+	 */
+	private boolean jeIzabranId(Spinner sp, String id)
+	{
+		JSONObject jo = (JSONObject) sp.getSelectedItem();
+		if(jo == null || id == null || id.isEmpty())
+			return false;
+		return id.equals(jo.optString("id"));
+	}
+
+	/**
+	 * Forgets the held login request and the retry state.
+	 */
+	private void zaboraviPrijavu()
+	{
+		_loginParams = null;
+		_loginNovaSifra = false;
+		_retryAfterSync = false;
+		_loginRetry = false;
 	}
 
 	public void onStatusStajalistaClick()
@@ -698,20 +794,24 @@
 		// own toast, and any other code shows a generic sync error.
 		if(tipZahteva == DlgSyncProgress.TZ_SIHRONIZACIJA) // sinhronizacija
 		{
+			boolean syncUspesan = false;
 			if(resCode == TaxiHTTP.SYNC_OK)
 			{
 				fillSpinners();
 				TaxiToast.showShortToast(this, R.string.msg_sync_ok);
+				syncUspesan = true;
 			}
 			else if(resCode == TaxiHTTP.SYNC_OK_SND_OK)
 			{
 				fillSpinners();
 				TaxiToast.showShortToast(this, R.string.msg_sync_ok_snd_ok);
+				syncUspesan = true;
 			}
 			else if(resCode == TaxiHTTP.SYNC_OK_SND_ERR)
 			{
 				fillSpinners();
 				TaxiToast.showShortToast(this, R.string.msg_sync_ok_snd_err);
+				syncUspesan = true;
 			}
 			else if(resCode == TaxiHTTP.SYNC_CANCEL)
 			{
@@ -719,6 +819,17 @@
 			}
 			else
 				TaxiToast.showErrToast(this, R.string.msg_sync_error, null);
+
+			// A login held back by a sync version mismatch is sent again only after a sync that
+			// reloaded the database; after a cancel or an error it is dropped and the toast above
+			// tells the user why.
+			if(_retryAfterSync)
+			{
+				if(syncUspesan)
+					ponoviPrijavu();
+				else
+					zaboraviPrijavu();
+			}
 		}
 		else if(tipZahteva == DlgSyncProgress.TZ_SIF_PROMENA) // promena sifre
 		{
@@ -804,14 +915,23 @@
 										, " " + jo.getString("od") + "-"
 										+ jo.getString("do"));
 							}
+							else if(kod == 5 && _loginRetry)
+							{
+								// A second mismatch, on the login sent again after the forced
+								// sync, is shown as an error instead of starting yet another
+								// sync, so the two requests cannot loop.
+								resMsg = getString(R.string.err_sync_verzija);
+							}
 							else if(kod == 5)
 							{
 								// A sync version mismatch reloads the saved login, starts a full
 								// sync without sounds or route files, and returns before the error
-								// dialog.
+								// dialog. The login request is kept and sent again once that sync
+								// succeeds.
 								_loginData.loadFromPref(this);
 								TaxiToast.showShortToast(this, R.string.err_sync_verzija);
 								GLog.w(TAG, "Greska pri logovanju, pogresna sync verzija ");
+								_retryAfterSync = true;
 								startujSihronizaciju(false, false, false);
 								return;							
 							}
@@ -826,6 +946,8 @@
 
 			// An error code outside 1–5 leaves resMsg empty, so the error dialog shows only its
 			// title text.
+			// The reply is final here, whether success or failure, so no held login survives it.
+			zaboraviPrijavu();
 			if(uspanLogin)
 			{
 				_loginData.saveLogin(this);
